The request and result codes handed to startActivityForResult and requestPermissions are bare integers with nothing tying them together. PERMISSION_REQUEST has the same value as CITY_AY_BACK (100), so a logged or debugged code cannot be traced back to one field. Nothing stops the next new code from quietly reusing a taken number either. Every code should have a value of its own. A code that arrives at runtime should resolve to the name of its field, and a value taken twice should be rejected loudly instead of being accepted without notice.

This class holds every shared constant of the app. One part of it is a run of int codes used as request and result codes: CITY_AY_BACK through REALEASE_WAFARE_BACK cover 100 to 119, with LOGIN_OUT at 114 filling the gap. PERMISSION_REQUEST sits further down at 100, and REQUEST_CONTACTS is at 167. The comment over the block already warns that new codes must stay out of 100 through 119 and must avoid PERMISSION_REQUEST and REQUEST_CONTACTS. The comment over PERMISSION_REQUEST admits that it shares 100 with CITY_AY_BACK, so nobody can tell the two apart by number.

The duplication rests on people reading comments. Nothing in the code keeps the codes distinct, and when a number shows up in a log line or a debugger there is no way to find which field it came from. Permission results and activity results arrive through different callbacks, so the shared 100 probably does not misroute anything today. It is still the one spot where the number-to-field mapping is ambiguous, and it shows how easily the next addition could collide in a place where the mismatch does matter.

I want a single table that lists every request and result code with its field name. It should be built once and should refuse a value that appears twice. I also want two small lookups over it: one that turns a code into its field name and one that tells whether a code belongs to the app at all. That gives a debugging aid, and it turns the comment-based rule into a check that can actually fail.

The table has to live in this class, because this is where the values are declared and where anyone adding a code will look. I rejected a switch over the values inside a lookup method. A Java switch with two equal case labels does not compile, so it would catch duplicates too, but it only gives a name lookup. It could not report which two fields clash, and a later developer could easily drop a field from the switch. A map built from explicit entries reads like the list of fields, and the duplicate check can name both fields involved.

The map is a LinkedHashMap from Integer to String, so iteration follows the order of the entries, which is numeric. It is wrapped in Collections.unmodifiableMap before it is published, so the accessor can hand it out without callers changing it. That takes three imports from java.util, added after the package line. The class has no imports today.

The field holding the map is a private static final with no initializer. The static block at the end of the class assigns it. Each entry goes through one private helper that calls put and, if put returns a previous name, throws IllegalStateException with a message naming the code and both fields. For a clash at 100 the message would read "request code 100 is used by both CITY_AY_BACK and PERMISSION_REQUEST".

That check would fire at once with the current values, so PERMISSION_REQUEST has to move. I give it 120, the first number after the 100 through 119 block and well below REQUEST_CONTACTS at 167. Callers that pass Constant.PERMISSION_REQUEST to requestPermissions and compare against the same constant in onRequestPermissionsResult keep working, because both sides read the constant. A caller that wrote the literal 100 for a permission request would drift. I doubt one exists, but it still has to be checked. 120 is also small enough for the lower sixteen bits that FragmentActivity allows for request codes.

The timing of the check needs some thought. Every int and String constant here is a compile-time constant, so reading CITY_AY_BACK elsewhere is inlined and does not initialize the class. The static block runs when the class is initialized for real. That happens on the first read or write of the non-final accessToken, or on the first call to one of the new lookups. accessToken is probably touched early, around login, so a duplicate would surface as an ExceptionInInitializerError during development rather than lying hidden. Failing that hard is acceptable only because the table is fixed at compile time. A duplicate is a programming error that the first run exposes, never a condition that depends on data.

The table contains exactly the twenty codes from 100 through 119, then PERMISSION_REQUEST at 120 and REQUEST_CONTACTS at 167. LIMIT_VIDEO_SIZE_MB, BOY and GIRL are also ints, but they are a size and two enum-like values, not request codes, so they stay out. Putting them in would make GIRL (1) and any future code of 1 look like a clash when they are unrelated.

A few examples. Today, 100 arriving in a log maps to two fields and 120 maps to none. With the new lines, looking up 100 gives "CITY_AY_BACK", 114 gives "LOGIN_OUT" and 120 gives "PERMISSION_REQUEST". An unknown value such as 999 comes back as the text "999" instead of null, so it can go straight into a log string, and the membership check returns false for it. The membership check for 167 returns true.

Several comments become false or incomplete and have to follow. The comment over the result-code block now says that PERMISSION_REQUEST sits at 120 and REQUEST_CONTACTS at 167, and that every new code also needs an entry in the static block at the end of the class. The comment over PERMISSION_REQUEST no longer claims a shared value. It explains why 120 was chosen. The short comment over REQUEST_CONTACTS gains a note that it is listed in the same table. The LOGIN_OUT comment about filling 114 stays true and stays as it is.

Nothing else in the class moves. The keys for preferences, bundles, the network reply, badge dots and third-party registration are untouched. The application class still passes the same app ids and keys to its platform registrations, and the switch over the dot keys still sees the same strings. No stored format or server contract involves a request code, because these numbers never leave the process.

A test should pin down a few things. Initializing the class must not throw, which proves the current values are distinct. Looking up each registered code must return exactly its field name, for example 100 giving "CITY_AY_BACK" and 120 giving "PERMISSION_REQUEST". An unregistered value must come back as its decimal text and fail the membership check. The exposed map must have twenty-two entries and must reject any attempt to modify it. A second test could call the helper logic through a small copy to show that a repeated value yields the message naming both fields, since the real table cannot contain a duplicate.

One consequence is worth recording. Anyone who adds a code and forgets the table entry gets no failure, only a lookup that falls back to the bare number. The block comment at the top of the codes is therefore the place that has to keep saying so, and it does after the change.

@@ -4,6 +4,10 @@
  * field is final except accessToken, which any class can reassign at runtime.
  */
 package com.beldedex.jinggege.base;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -91,9 +95,10 @@
      */
     public static final String LATLONPOINT = "LatLonPoint"; //存储经纬度的bundle key名称
     /**
-     * With LOGIN_OUT (114) further down, this block takes every code from 100 through 119, so a
-     * new code must fall outside that range and also avoid PERMISSION_REQUEST and
-     * REQUEST_CONTACTS.
+     * With LOGIN_OUT (114) further down, this block takes every code from 100 through 119;
+     * PERMISSION_REQUEST sits at 120 and REQUEST_CONTACTS at 167. Every request and result code
+     * is also listed in the static block at the end of the class, which refuses a value used
+     * twice, so a new code needs a free value and an entry there as well.
      */
     public static final int CITY_AY_BACK = 100;//城市返回码
     public static final int DATE_AY_BACK = 101;//档期返回码
@@ -130,6 +135,13 @@
      */
     public static final int LOGIN_OUT = 114;//退出登陆
 
+    /**
+     * Every request and result code of this class, keyed by value, so a code that arrives in
+     * onActivityResult or onRequestPermissionsResult can be traced back to its field name.
+     * Filled in the static block at the end of the class, in numeric order.
+     */
+    private static final Map<Integer, String> REQUEST_CODE_NAMES;
+
     public static final String RESULT = "result";
     public static final String DEFAULT_ORDER_IN_CHAT = "default_order_in_chat";
     public static final String REALEASE_WAFARE = "REALEASE_WAFARE";
@@ -150,7 +162,7 @@
     public static final String MYCIRCLE_DOT = "mycircle_dot";
 
     /**
-     * request code for contacts
+     * request code for contacts, listed with the other codes in the static block at the end
      */
     public static final int REQUEST_CONTACTS = 167;
     public static final String CATCH_DIR = "yue";
@@ -158,10 +170,10 @@
 
     public static final int LIMIT_VIDEO_SIZE_MB = 20;
     /**
-     * Same value as CITY_AY_BACK, 100, so code that receives both cannot tell them apart by the
-     * number alone.
-     */
-    public static final int PERMISSION_REQUEST = 100;
+     * 120, the first value after the 100 through 119 block, so it no longer shares a number with
+     * CITY_AY_BACK and can be told apart from every other code by value alone.
+     */
+    public static final int PERMISSION_REQUEST = 120;
 
     /**
      * 守护性别
@@ -215,4 +227,61 @@
 
     public static final String MAIN_SEARCH = "main_search";//首页搜索
     public static final String WISH = "wish";//我要许愿
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        putRequestCode(names, "CITY_AY_BACK", CITY_AY_BACK);
+        putRequestCode(names, "DATE_AY_BACK", DATE_AY_BACK);
+        putRequestCode(names, "CHOICE_PHOTO_AY_BACK", CHOICE_PHOTO_AY_BACK);
+        putRequestCode(names, "PROFESSION_AY_BACK", PROFESSION_AY_BACK);
+        putRequestCode(names, "HEIGHT_AY_BACK", HEIGHT_AY_BACK);
+        putRequestCode(names, "WEIGHT_AY_BACK", WEIGHT_AY_BACK);
+        putRequestCode(names, "CAR_AY_BACK", CAR_AY_BACK);
+        putRequestCode(names, "MODIFY_GROUP_NOTICE", MODIFY_GROUP_NOTICE);
+        putRequestCode(names, "AUTH_AY_BACK", AUTH_AY_BACK);
+        putRequestCode(names, "YAOYUEGIFT_AY_BACK", YAOYUEGIFT_AY_BACK);
+        putRequestCode(names, "CIRCLELOC_AY_BACK", CIRCLELOC_AY_BACK);
+        putRequestCode(names, "CIRCLEADD_AY_BACK", CIRCLEADD_AY_BACK);
+        putRequestCode(names, "QUPAI_RECORD_REQUEST", QUPAI_RECORD_REQUEST);
+        putRequestCode(names, "NICKNAME_AY_BACK", NICKNAME_AY_BACK);
+        putRequestCode(names, "LOGIN_OUT", LOGIN_OUT);
+        putRequestCode(names, "MAIN_LIKE", MAIN_LIKE);
+        putRequestCode(names, "MODIFY_USER_INFO", MODIFY_USER_INFO);
+        putRequestCode(names, "MAKE_ORDER_CITY_BACK", MAKE_ORDER_CITY_BACK);
+        putRequestCode(names, "NEED_REFRESH_ORDER", NEED_REFRESH_ORDER);
+        putRequestCode(names, "REALEASE_WAFARE_BACK", REALEASE_WAFARE_BACK);
+        putRequestCode(names, "PERMISSION_REQUEST", PERMISSION_REQUEST);
+        putRequestCode(names, "REQUEST_CONTACTS", REQUEST_CONTACTS);
+        REQUEST_CODE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    private static void putRequestCode(Map<Integer, String> names, String name, int code) {
+        String previous = names.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("request code " + code + " is used by both "
+                    + previous + " and " + name);
+        }
+    }
+
+    /**
+     * 根据请求码/返回码取得字段名,未登记的请求码返回其数字文本
+     */
+    public static String nameOfRequestCode(int code) {
+        String name = REQUEST_CODE_NAMES.get(code);
+        return name != null ? name : String.valueOf(code);
+    }
+
+    /**
+     * 是否为本类登记过的请求码/返回码
+     */
+    public static boolean isRegisteredRequestCode(int code) {
+        return REQUEST_CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * 全部请求码/返回码,按数值顺序,只读
+     */
+    public static Map<Integer, String> getRequestCodes() {
+        return REQUEST_CODE_NAMES;
+    }
 }
